A queue entry can't say where it came from. When no parent playlist id or title is given, the getters return "unknown". That keeps tracking calls supplied with a value, but callers can't tell a missing playlist apart from one whose id or title really is "unknown".

There is also no way to ask whether an entry came from a given playlist, or whether two entries wrap the same playlist item. Queuing one item twice gives two entries that are deliberately unequal.

Callers should be able to ask these origin questions directly. The existing getters, equality and ids should behave as they do now.

A queue entry holds a parent playlist id, a playlist title, a random UUID id, a non-null PlaylistItem and an optional Obleno configuration. `getPlaylistParentId` and `getPlaylistTitle` each check their field for null and return the literal "unknown" in that case. The comment above them says why: the tracking calls that use these values always get something to send. That reason is sound, and I want to keep it exactly as it is.

The problem is that the fallback erases information. Take an entry built with a null parent id and another built with the parent id "unknown". Both give "unknown" from `getPlaylistParentId`, and the class has no other way to read the raw field. Anything that wants to treat "not queued from a playlist" differently from "queued from a playlist with that id" has to guess.

The same gap shows up when a caller wants to know whether an entry belongs to a particular playlist. Today it would compare `getPlaylistParentId()` against the wanted id. Passing "unknown", or an id that happens to equal the fallback text, then matches every entry that simply had no parent.

The third question concerns the playlist item itself. The constructor gives every instance a fresh UUID, and `equals` compares that id first. So two entries built from the same PlaylistItem are never equal. This is the intended design: the queue can find, order and remove repeated entries separately, and the playback tests build a second entry from `a.getPlaylistItem()` and queue both. But nothing answers the related question of whether two entries wrap the same playlist item. Callers would reach into `getPlaylistItem()` on both sides and compare by hand, remembering the null handling each time.

I considered making the getters return null, or treating empty strings as unknown. Both change what existing callers get. The tracking code relies on a non-null value, and `getPlaylistParentId` is probably passed straight into calls that do not expect null. So the getters keep their results. I add a public constant for the fallback text so callers and the getters share one definition instead of repeating the literal, and both getters return that constant. The constant is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is.

Next to the getters go `hasPlaylistParentId` and `hasPlaylistTitle`. They report whether the raw field was supplied, that is, whether it is non-null. I chose these over a getter that exposes the raw nullable value. A raw getter would sit beside the existing one with an almost identical name and invite confusion about which to call. A boolean question says exactly what it answers.

For membership I add `isFromPlaylist(String playlistId)`. It compares the raw `playlistParentId` against the argument and returns false when the entry has no parent. This is the point of the method: an entry queued without a parent id belongs to no playlist, so `isFromPlaylist("unknown")` must not match it. For a null argument it returns false too, because `String.equals(null)` is false and a missing field short-circuits first.

For item identity I add `wrapsSamePlaylistItem(PlayQueueItem other)`. It returns false for a null `other` and otherwise compares the two `playlistItem` fields with `equals`. The constructor guarantees the field is non-null. Still, `isValid` checks `playlistItem != null`, which suggests a deserialized instance might not satisfy the guarantee, so I guard it anyway. How strict the comparison is depends on PlaylistItem's own `equals`, which probably compares by value. Either way, entries built from the very same PlaylistItem instance always match. `equals` and `hashCode` stay untouched: the queue relies on two enqueues being distinct, and the class comment says so.

Two examples make the difference concrete. An entry built as `new PlayQueueItem(null, null, item, null)` gives "unknown" from both getters, today and afterwards. Under the new lines it also answers false to `hasPlaylistParentId()`, false to `hasPlaylistTitle()` and false to `isFromPlaylist("unknown")`. An entry built as `new PlayQueueItem("unknown", "unknown", item, null)` gives the same getter results but answers true to all three. Second example: with `a` and `again` built from `a.getPlaylistItem()`, `a.equals(again)` is false today and stays false, because the ids differ. `a.wrapsSamePlaylistItem(again)` is true.

Beyond the getters and the new methods, two comments need updating. The comment above the getters names the fallback; it now refers to the constant and points to the two new checks. The file's header comment describes what an entry wraps and why ids are random; I extend it with a sentence on comparing entries by origin, so the distinction between `equals` and `wrapsSamePlaylistItem` is stated where a reader starts. Existing callers are unaffected: the playback and queue code only construct entries and call `getId`, `getPlaylistItem` and the getters, and all of these return what they did.

A test should pin down the following. Both getters still return "unknown" for null fields. The `has` methods distinguish a null field from the literal "unknown". `isFromPlaylist` is false for a parentless entry whatever the argument, including "unknown" and null, and true only for the matching id. `wrapsSamePlaylistItem` is true for two entries around the same PlaylistItem, even though `equals` is false for them, and false for null or for an entry with a different item.

@@ -2,7 +2,9 @@
  * Wraps a non-null PlaylistItem with the id and title of its parent playlist and an optional
  * Obleno configuration. Each instance gets a random UUID string as its id, so the same playlist
  * item queued twice gives two distinct entries that PlayQueue can find, order and remove
- * separately.
+ * separately. Entries can still be compared by origin: whether their playlist fields were supplied
+ * at all, whether they came from a given playlist, and whether two entries wrap the same playlist
+ * item.
  */
 package sg.vallavio.audio;
 
@@ -15,6 +17,8 @@
 
 public class PlayQueueItem implements Serializable,Validatable {
     private static final long serialVersionUID = -1897807309969285565L;
+    /** Value the playlist getters return when the entry has no parent id or title. */
+    public static final String UNKNOWN_PLAYLIST_VALUE = "unknown";
     private String playlistParentId;
     private String playlistTitle;
     private String id;
@@ -36,21 +40,38 @@
     }
 
     /**
-     * Both playlist getters return "unknown" instead of null, which keeps the tracking calls that
-     * use them supplied with a value.
+     * Both playlist getters return {@link #UNKNOWN_PLAYLIST_VALUE} instead of null, which keeps the
+     * tracking calls that use them supplied with a value. Use {@link #hasPlaylistParentId()} and
+     * {@link #hasPlaylistTitle()} to tell a missing value apart from one that really reads "unknown".
      */
     public String getPlaylistParentId() {
         if(playlistParentId == null) {
-            return "unknown";
+            return UNKNOWN_PLAYLIST_VALUE;
         }
         return playlistParentId;
     }
 
     public String getPlaylistTitle() {
         if(playlistTitle == null) {
-            return "unknown";
+            return UNKNOWN_PLAYLIST_VALUE;
         }
         return playlistTitle;
+    }
+
+    /**
+     * Whether this entry was queued with a parent playlist id, rather than falling back to
+     * {@link #UNKNOWN_PLAYLIST_VALUE}.
+     */
+    public boolean hasPlaylistParentId() {
+        return playlistParentId != null;
+    }
+
+    /**
+     * Whether this entry was queued with a playlist title, rather than falling back to
+     * {@link #UNKNOWN_PLAYLIST_VALUE}.
+     */
+    public boolean hasPlaylistTitle() {
+        return playlistTitle != null;
     }
 
     public PlaylistItem getPlaylistItem() {
@@ -63,6 +84,26 @@
 
     public OblenoConfiguration getOblenoConfiguration() {
         return oblenoConfiguration;
+    }
+
+    /**
+     * Whether this entry was queued from the playlist with the given id. An entry without a parent
+     * id belongs to no playlist, so passing "unknown" or null does not match it.
+     */
+    public boolean isFromPlaylist(String playlistId) {
+        return playlistParentId != null && playlistParentId.equals(playlistId);
+    }
+
+    /**
+     * Whether both entries wrap an equal PlaylistItem. Unlike equals, this ignores the per-entry id,
+     * so the same playlist item queued twice gives two entries that are not equal but for which
+     * this returns true.
+     */
+    public boolean wrapsSamePlaylistItem(PlayQueueItem other) {
+        if (other == null || playlistItem == null) {
+            return false;
+        }
+        return playlistItem.equals(other.playlistItem);
     }
 
     @Override
